The start chain tests follow only one way out of the intro to a usable box search: the user who grants the notification permission. A user who refuses it is not covered at all, and the test for skipping the intro stops as soon as the box search is the activity to open, without looking at what it shows. Please cover all three ways out equally: each should leave the intro behind for later starts, list the box once the phone is on the Wi-Fi, and reach that box's login form. No existing check may be lost.

The intro has three exits that matter to a user: finishing it with the notification permission granted, finishing it with the permission refused, and skipping it. The present tests treat them very unequally. Only the long test in `StartChainTest` calls `Device.answerPermissions`, and it passes `true`. `OnboardingSkipTest` covers the skip, but it ends with two comparisons of an activity class name.

The refused permission is the more serious gap. The permission is requested in the middle of the intro, and the button `R.id.continue_action` has to appear afterwards. If the app only went on in the granted case, a user who taps "deny" would be stuck on the first start, and nothing in these tests would notice. Refusing is an ordinary answer to that dialog, so it deserves its own case.

The skip has a milder form of the same problem. After `onClickSkip` the test checks that `QuadeTixActivity` is started and that a later `StoredBox.launch(app)` leads there too. Neither check builds the activity. A box search that opens after a skip but never lists the box would satisfy both.

Take the skip as a concrete example, with a box search that finishes its search without showing the friendly name. Under the present lines both class names equal `QuadeTixActivity`, so the test passes. Under the new lines `openBoxSearch` waits up to 60 seconds for both the friendly name and the search-finished text, the name never shows, and the wait should end in a failure that carries the dump from `screen`.

The refusal works out similarly. Suppose the intro keeps `continue_action` hidden when the answer is `false`. Today that value is never passed, so the fault is invisible. With `walkIntro(onboarding, granted = false)` the wait on `letsGo.isShown` never comes true and the new test fails right there. If the button does show, the same assertions as in the granted case follow: `QuadeTixActivity` is the next activity and `first-app-start` is `false`.

The steps I need already exist, but they are written inline in the long test, and the helpers they rest on (`shown`, `screen`, `fragments` and `tap`) are private to `StartChainTest`. Copying some twenty lines of waits into two more classes would be the quick way. I decide against it, because the order of those waits is delicate and three copies would drift apart.

Adding more test methods to `StartChainTest` is not an option either. Its comment says that the app sets up its process-wide parts once per process and refuses a second `SmartHomeApplication.onCreate`, which is why the whole chain sits in one test. `OnboardingSkipTest` already calls `AppStart.mainProcess(app)` from a class of its own, so one class per exit is the established pattern. The new case follows it. That presumably relies on how the build isolates test classes, which I should confirm when running all of them together.

So I put the shared steps into an abstract class, `StartScreens`, which extends `PhoneWithBox`. An abstract base suits this better than top-level functions, because the steps need `app` and `box`, which the test classes get by extending `PhoneWithBox`. The four existing helpers keep their bodies and only become `protected`. Being abstract, the class is not run as a test by itself.

Three steps join them. `walkIntro` goes through the pages, checks that exactly `POST_NOTIFICATIONS` was requested, gives the answer it is told to give, and ends the intro. `openBoxSearch` performs the later start, joins the Wi-Fi and waits for the box in the list. `openLogin` taps the box's row and returns the login form once it is shown. Each corresponds to a stretch of the long test that can be named in one sentence.

The order inside `openBoxSearch` has to stay as it is. The wait for `FritzService.getInstance().isRunning` to become false comes before `Device.joinWifi(app)`, because the search that the onboarding started must be over first. This matters for the skip and for the refusal as well, since both build the onboarding activity with `setup()` and so probably start the same search. I keep the 90 and 60 second limits and move the comments along with the code.

In the long test no check may disappear. The permission list, the started activity, the stored preference, the class of the later start and the wait for the listed box all move into the two helpers, and the long test calls both. The comparisons with `"$PACKAGE.QuadeTixActivity"` become comparisons with `QuadeTixActivity::class.java.name`, which is the form the skip test already uses and denotes the same class. `PACKAGE` itself stays, because the test still builds the onboarding's name from it.

The login form is opened twice in the long test, once before "Choose another box" and once before the login. Both places tap the row with a limit of 60 seconds and then wait up to 30 seconds for `box_search_login_form`, so both can use `openLogin`. The second one also needs the form afterwards, which is why the helper returns it. For the first one the returned view is simply ignored.

`openBoxSearch` returns `AppCompatActivity` rather than the concrete activity. The long test passes the result to `fragments`, which asks for exactly that type, and otherwise only needs strings, views and taps, so nothing requires more. `walkIntro` and `openLogin` take a plain `Activity`, because the long test builds the onboarding as `Activity`.

What the tests should pin down is the same result for each exit: the intro is over, a later start goes to the box search, the box is listed on the Wi-Fi, and its row opens the login form. I stop the two shorter cases at the login form. The wrong password, the registration on the box and the push messages do not obviously depend on how the intro ended, and the long test covers them already. The price is a longer run, because both shorter cases now wait for a real search against the box.

@@ -28,27 +28,70 @@
 import stubs.device.AppStart
 import boxsearch.TelbeViaSearch
 
-@RunWith(RobolectricTestRunner::class)
-class StartChainTest : PhoneWithBox() {
-    private fun shown(activity: Activity): List<View> = activity.window.decorView.all().filter { it.isShown }
-
-    private fun screen(activity: Activity) = shown(activity).joinToString("\n") { v ->
+/** The steps that the ways through the intro share: the intro (A3), the box search (B1) and the login form of the box. */
+abstract class StartScreens : PhoneWithBox() {
+    protected fun shown(activity: Activity): List<View> = activity.window.decorView.all().filter { it.isShown }
+
+    protected fun screen(activity: Activity) = shown(activity).joinToString("\n") { v ->
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         "${v.javaClass.simpleName} #$id ${(v as? TextView)?.text ?: ""}"
     }
 
-    private fun fragments(activity: AppCompatActivity): List<Fragment> {
+    protected fun fragments(activity: AppCompatActivity): List<Fragment> {
         fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
         return activity.supportFragmentManager.fragments.flatMap { all(it) }
     }
 
-    private fun tap(activity: Activity, text: String, seconds: Long = 15) {
+    protected fun tap(activity: Activity, text: String, seconds: Long = 15) {
         idleUntil(seconds, { "no \"$text\" on\n${screen(activity)}" }) { shown(activity).any { (it as? TextView)?.text?.toString() == text } }
         var view = shown(activity).first { (it as? TextView)?.text?.toString() == text }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A3: leaving the notifications page asks for the notification permission, which is [granted] or refused; the last
+     * page ends the intro, which is not shown again, and opens the box search.
+     */
+    protected fun walkIntro(onboarding: Activity, granted: Boolean) {
+        repeat(4) { tap(onboarding, onboarding.getString(R.string.intro_next)) }
+        val request = shadowOf(onboarding).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        Device.answerPermissions(onboarding, granted)
+        val letsGo = onboarding.findViewById<View>(R.id.continue_action)
+        idleUntil { letsGo.isShown }
+        letsGo.performClick()
+        assertEquals(QuadeTixActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first-app-start", true))
+    }
+
+    /** A later start without box opens the box search, which lists the box once the phone is on the Wi-Fi. */
+    protected fun openBoxSearch(): AppCompatActivity {
+        val boxSearch = StoredBox.launch(app)
+        assertEquals(QuadeTixActivity::class.java.name, boxSearch.component?.className)
+
+        val activity = Robolectric.buildActivity(QuadeTixActivity::class.java, boxSearch).setup().get()
+        // The phone joins the Wi-Fi once the search that the onboarding started is over: the box
+        // search starts and shows the box list; an address is searched once that search is over.
+        idleUntil(90) { !FritzService.getInstance().isRunning }
+        Device.joinWifi(app)
+        // B1: the search finds the box stand-in on the phone's network by itself and lists it, until it says it is done.
+        val finished = activity.getString(res.BoxSearchStrings.searchFinished)
+        idleUntil(60, { screen(activity) }) { listOf(box.state().box("friendlyName"), finished).all { t -> shown(activity).any { (it as? TextView)?.text?.toString() == t } } }
+        return activity
+    }
+
+    /** A tap on the row of the box opens its login form. */
+    protected fun openLogin(activity: Activity): View {
+        tap(activity, box.state().box("friendlyName"), 60)
+        idleUntil(30, { screen(activity) }) { activity.findViewById<View>(R.id.box_search_login_form)?.isShown == true }
+        return activity.findViewById<View>(R.id.box_search_login_form)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartChainTest : StartScreens() {
 
     /**
      * The app sets up its process-wide parts once per process (a second SmartHomeApplication.onCreate
@@ -72,29 +115,9 @@
         val title = onboarding.window.decorView.findViewById<TextView>(R.id.title)
         assertEquals(onboarding.getString(R.string.onboarding_step_welcome_title), title.text.toString())
 
-        // A3: leaving the notifications page asks for the notification permission; the last page ends
-        // the intro, which is not shown again, and opens the box search.
-        repeat(4) { tap(onboarding, onboarding.getString(R.string.intro_next)) }
-        val request = shadowOf(onboarding).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        Device.answerPermissions(onboarding, true)
-        val letsGo = onboarding.findViewById<View>(R.id.continue_action)
-        idleUntil { letsGo.isShown }
-        letsGo.performClick()
-        assertEquals("$PACKAGE.QuadeTixActivity", shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first-app-start", true))
-
-        val boxSearch = StoredBox.launch(app)
-        assertEquals("$PACKAGE.QuadeTixActivity", boxSearch.component?.className)
-
-        val activity = Robolectric.buildActivity(QuadeTixActivity::class.java, boxSearch).setup().get()
-        // The phone joins the Wi-Fi once the search that the onboarding started is over: the box
-        // search starts and shows the box list; an address is searched once that search is over.
-        idleUntil(90) { !FritzService.getInstance().isRunning }
-        Device.joinWifi(app)
-        // B1: the search finds the box stand-in on the phone's network by itself and lists it, until it says it is done.
-        val finished = activity.getString(res.BoxSearchStrings.searchFinished)
-        idleUntil(60, { screen(activity) }) { listOf(box.state().box("friendlyName"), finished).all { t -> shown(activity).any { (it as? TextView)?.text?.toString() == t } } }
+        // A3, B1: the user grants the notification permission; the next start lists the box.
+        walkIntro(onboarding, granted = true)
+        val activity = openBoxSearch()
         tap(activity, activity.getString(R.string.box_search_list_enter_address))
         idleUntil(60) { !FritzService.getInstance().isRunning }
 
@@ -108,9 +131,8 @@
         // B1: the stand-in's address is searched and its box row shows; a tap opens the login.
         input.editText!!.setText(box.host())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        tap(activity, box.state().box("friendlyName"), 60)
+        openLogin(activity)
         // The login form's "Choose another box" leads back to the box list, where the address search finds the box again.
-        idleUntil(30, { screen(activity) }) { activity.findViewById<View>(R.id.box_search_login_form)?.isShown == true }
         tap(activity, activity.getString(R.string.box_search_alternate_button_text))
         idleUntil(30, { screen(activity) }) { activity.findViewById<View>(R.id.box_search_login_form)?.isShown != true }
         tap(activity, activity.getString(R.string.box_search_list_enter_address))
@@ -118,11 +140,9 @@
         val again = fragments(activity).filterIsInstance<BoxIpInputDialog>().single().requireDialog() as AlertDialog
         again.findViewById<TextInputLayout>(R.id.box_ip_input_layout)!!.editText!!.setText(box.host())
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        tap(activity, box.state().box("friendlyName"), 60)
 
         // B6: the login form offers the box user.
-        idleUntil(30, { screen(activity) }) { activity.findViewById<View>(R.id.box_search_login_form)?.isShown == true }
-        val form = activity.findViewById<View>(R.id.box_search_login_form)
+        val form = openLogin(activity)
         val users = form.findViewById<View>(R.id.box_login_user_drop_down)
         val userName = form.findViewById<TextView>(R.id.box_login_user_name_text)
         idleUntil(30, { screen(activity) }) { users.isShown || userName.isShown }
@@ -172,16 +192,31 @@
     }
 }
 
-/** A3: skipping the onboarding ends it as its last page does: the box search opens, now and at later starts. */
-@RunWith(RobolectricTestRunner::class)
-class OnboardingSkipTest : PhoneWithBox() {
+/** A3: refusing the notification permission holds nothing up: the intro ends, and a later start leads to the box's login. */
+@RunWith(RobolectricTestRunner::class)
+class NotificationsRefusedTest : StartScreens() {
+    @Test
+    fun refusalStillLeadsToTheBoxLogin() {
+        AppStart.mainProcess(app)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, StoredBox.launch(app)).setup().get()
+        walkIntro(onboarding, granted = false)
+        openLogin(openBoxSearch())
+    }
+}
+
+/**
+ * A3: skipping the onboarding ends it as its last page does: the box search opens, now and at later starts, and leads to
+ * the box's login.
+ */
+@RunWith(RobolectricTestRunner::class)
+class OnboardingSkipTest : StartScreens() {
     @Test
     fun skipEndsTheOnboardingForLaterStarts() {
         AppStart.mainProcess(app)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, StoredBox.launch(app)).setup().get()
         onboarding.onClickSkip(onboarding.findViewById(R.id.skip))
         assertEquals(QuadeTixActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(QuadeTixActivity::class.java.name, StoredBox.launch(app).component?.className)
+        openLogin(openBoxSearch())
     }
 }
 
